The dots under the guide pager only get their images once the user changes page. When the screen first opens, nothing in code marks the first dot as selected, so the dots show whatever the layout declares, which may disagree with the page on screen. The dots should reflect the current page from the moment the screen is built, as they already do after a swipe.

The pager is put on page 0 with `mPager.setCurrentItem(0, false)` before the indicator is attached and before the page-change listener is registered on `mIndicator`. The existing comment already admits the consequence: that selection never reaches `onPageSelected`, so no dot image is set in code until the first page change. The only place that calls `setImageResource` on `dot1` and `dot2` is the switch inside `onPageSelected`. The initial dot state therefore depends on the images declared in the layout, and nothing ties that to the pager's actual position. If the layout's defaults differ from "first dot selected", or the pager starts elsewhere, the indicator contradicts the page being shown.

The fix is to run the same dot logic once for the page the pager holds, right after the listener is registered. To avoid duplicating the switch, I move it into a private helper that takes a page position. `onPageSelected` calls the helper after `sv.scrollTo(0, 0)`, and `onCreateView` calls it with `mPager.getCurrentItem()` once the listener is in place. I considered setting the two images directly after `setCurrentItem(0, false)`. That would hard-code page 0 in a second place and could drift from the switch. Reading `getCurrentItem()` keeps the call correct even if the starting page changes.

The helper keeps the switch exactly as it is. Position 0 selects `dot1`, position 1 selects `dot2`, and any other position leaves both dots alone, so swipe behaviour does not change. The scroll-to-top stays in the listener and is not applied on the initial sync. That is deliberate: the view has just been inflated, so there is nothing to reset. When the fragment comes back from the back stack, the pager probably restores its saved position after `onCreateView`. That restore goes through the pager's normal selection path, which should dispatch `onPageSelected` through the indicator, so the listener will still correct the dots then. The comment about page 0 not reaching `onPageSelected` has to be updated, because it currently says no dot image is set until the first page change, and that stops being true.

For a freshly opened screen, today `getCurrentItem()` is 0 and `dot1` and `dot2` keep their layout images, whatever those are. After the change, `dot1` gets `R.drawable.dotsselected` and `dot2` gets `R.drawable.dotnotselected` before the view is returned. When the user swipes to page 1, both the old and new code scroll `sv` to the top, set `dot1` to `dotnotselected` and set `dot2` to `dotsselected`.

A test should build the fragment's view and check that, with no interaction, the first dot shows the selected drawable and the second the unselected one. It should then select page 1 and check that the images swap, and select page 0 again to check they swap back.

@@ -229,7 +229,7 @@
         // Attach the page indicator to the pager
         mIndicator = (TitlePageIndicator) rootView.findViewById(R.id.indicator);
         // Page 0 is selected before the listener below is registered, so this call does not reach
-        // onPageSelected; no dot image is set in code until the first page change.
+        // onPageSelected; the dots are synced to the current page once the listener is in place.
         mPager.setCurrentItem(0, false);
         mIndicator.setViewPager(mPager);
         // setViewPager makes the indicator the pager's own page-change listener, so page events
@@ -244,22 +244,7 @@
                 // Returns the scroll view to its top so the newly selected page is shown from its
                 // start.
                 sv.scrollTo(0, 0);
-                // Example: swiping to page 1 makes dot2 selected and dot1 unselected; any position
-                // other than 0 or 1 leaves both dots as they are.
-                switch (page) {
-                    case 0:
-                        dot1.setImageResource(R.drawable.dotsselected);
-                        dot2.setImageResource(R.drawable.dotnotselected);
-
-                        break;
-                    case 1:
-                        dot1.setImageResource(R.drawable.dotnotselected);
-                        dot2.setImageResource(R.drawable.dotsselected);
-
-                        break;
-                    default:
-                        break;
-                }
+                updateDots(page);
             }
 
             @Override
@@ -267,6 +252,9 @@
 
             }
         });
+        // Shows the selected dot for the page the pager starts on, which onPageSelected never
+        // reports because that page was selected before the listener existed.
+        updateDots(mPager.getCurrentItem());
 
         // Buttons for the five guide screens; btnguide2 opens a fresh instance of this same screen
         // and pushes another copy onto the back stack.
@@ -353,6 +341,25 @@
         unbindDrawables(rootView);
     }
 
+    // Example: page 1 makes dot2 selected and dot1 unselected; any position other than 0 or 1
+    // leaves both dots as they are.
+    private void updateDots(int page) {
+        switch (page) {
+            case 0:
+                dot1.setImageResource(R.drawable.dotsselected);
+                dot2.setImageResource(R.drawable.dotnotselected);
+
+                break;
+            case 1:
+                dot1.setImageResource(R.drawable.dotnotselected);
+                dot2.setImageResource(R.drawable.dotsselected);
+
+                break;
+            default:
+                break;
+        }
+    }
+
     // Releases background drawable callbacks and detaches child views recursively
     private void unbindDrawables(View view) {
         // Clearing the callback stops the background drawable from holding a reference back to its
